Tapping the favorite or the collection button again while its earlier request is still running starts a second, overlapping toggle. The progress indicator then disappears when the first one finishes although the other is still working, and analytics can record the same outcome twice. Each button should handle one request at a time and still end up where the user's last tap points: taps that cancel out should cause no extra request, and an odd one should be carried out afterwards, unless the running toggle fails. Progress should stay visible until everything has settled. The two buttons stay independent, and a single tap still gives the same result.

Both click handlers do the same thing first: they post true to their progress flag and call syncStateFacade.makeRequest straight away. Nothing asks whether a request from the same button is already under way. The generated layout binding calls both functions directly on a click, so unless the layout disables the buttons during progress, which still has to be checked, every quick extra tap becomes another request running beside the first.

For most actions a duplicate request is only wasteful, but here each request is a toggle, so its meaning depends on the state it finds. The success handler for favorites finds out what happened by asking recipeRepository.isFavorite(recipe.id) after the fact. That answer is only trustworthy if no other toggle has touched the recipe since, and the present lines do not ensure that.

Take a recipe that is not a favorite and two quick taps. Suppose both toggles reach the repository before either success handler runs. The status is then back to false, so both handlers take the else branch and both log REMOVE_FROM_FAVORITES. The favoriting is never logged, and since the loyalty request hangs off the other branch, it is not sent either. With requests run one after the other, the first handler reads true, and the second, started later, reads false.

The collection side has the same fault in a different shape. The result of toggleRecipeStatus goes into isInCollection, a property of the whole view model, and onSuccess reads it later to choose the analytics event. If the first request stores true and the second stores false before the first handler runs, both handlers see false. Serial requests cure this in practice, but I also want the variable to be local to one request, because that is its real lifetime and a shared property invites the same mistake again.

The progress flags suffer too. Each is a plain Boolean, so whichever request finishes first posts false and hides the indicator while the other is still working. The user sees a settled screen that may still flip.

The simplest remedy would be to ignore taps while a request runs. I reject it because it loses intent: someone who favorites a recipe by mistake and taps again at once would be left with a favorite. A full queue of taps is the opposite extreme, since five taps would mean five round trips to reach a state that one request could reach.

Because the action is a toggle, parity is enough. While a request is running, two further taps cancel each other out, so all I need to remember is whether their number is odd. A small private class, ToggleQueue, holds isRunning and isFollowUpNeeded, and a tap during a request just flips the second. When the request succeeds, a set flag means one more request and a clear one means the queue is released. Three quick taps on a recipe that is not a favorite start three requests today; with this rule they start one, and the recipe ends as a favorite. That also means one analytics event in place of three, which is right, because only one change takes place.

Failure needs its own rule. A failed toggle probably leaves the status as it was, though how the repository treats a failed sync is worth confirming. If so, an odd number of later taps asks for exactly the state the recipe is already in, and running the follow-up would push it the wrong way. An even number asks for the change that just failed, and the error tells the user about that. So onFailed drops the kept tap in both cases, releases the queue and posts false, and handleError still runs right after it, in the same order as now.

The loyalty request must not be confused with that. When it fails, the activity is saved locally and the recipe is still a favorite, so from the queue's point of view the toggle succeeded. Its error handler therefore calls onSucceeded, and a kept tap goes on to unfavorite the recipe. Since the progress flag today stays up until the loyalty request ends, I release the queue at that same moment and not earlier, so visibility and availability keep the same boundaries.

On the collection side the position of the release matters. The present handler hides progress first and then logs an event containing collectionRepository.recipeCountBy(collection.id). If releasing the queue could start the next toggle at that point, the count might already include it. So onSucceeded goes at the very end of the handler. One small consequence is that actionShowRecipeDeletedMessage is posted just before the flag turns false instead of just after it. I accept that, as the favorites handler already clears its flag last.

Threads deserve care. The comment on the flags says the facade callbacks may use any thread, while taps come from the view, so the two Booleans need a lock. I use @Synchronized on the functions that touch them and also post the flag inside the lock. Otherwise a finishing request could release the queue, a new tap could post true, and the older false could arrive last and hide a running request. startRequest is called outside the lock, so no facade code runs while it is held.

Each button gets its own ToggleQueue instance, because favorite status and collection membership are separate matters and a slow request for one should not delay the other. The public functions keep their names and still return Unit, so the binding is unaffected. The follow-up is started from within a success callback, which should be safe because the loyalty request is already started that way. The approach does assume that makeRequest always reports one outcome; if it ever reported none, today's indicator would stick, and now the button would stop responding as well. That is worth a glance at the facade.

A test should use a fake facade that captures the callbacks, so the moment of completion is under its control. With one tap, the flag goes true and then false around a single request. With two taps, only one request exists until the first succeeds; a second then starts with the flag still true, and the flag turns false only after that one completes. With three taps, no second request ever starts.

Further cases should pin the less obvious rules: a failure after two taps reports the error and starts nothing more, a failed loyalty request after two taps still leads to a second toggle, and a pending favorite request does not stop a collection tap from starting its own. For the collection button, two taps whose toggleRecipeStatus results are true and then false should yield one event for adding and one for removing, in that order, each carrying the count read before the next toggle begins.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that toggles one recipe's favorite status and its membership in one collection.
- * Each toggle shows a progress flag, runs its repository call through SyncStateFacade.makeRequest,
- * then clears the flag and logs analytics on success or reports the error cause. After a recipe
+ * Each toggle runs one request at a time: it shows a progress flag, runs its repository call
+ * through SyncStateFacade.makeRequest, and logs analytics on success or reports the error cause.
+ * The flag is cleared once no request is left to run; taps made during a request are reduced to at
+ * most one follow-up. After a recipe
  * becomes a favorite, a second request sends a loyalty activity, and if that request fails the
  * activity is saved locally. One-shot SingleLiveEvent streams carry errors and messages to the
  * view.
@@ -50,15 +52,10 @@
      */
     val recipeIsFavorited = recipeRepository.observeFavoriteStatusFor(recipe.id)
     val recipeIsInCollection = recipeRepository.isInCollection(recipe, collection)
-    /**
-     * Stays null until a collection toggle request has run; the request stores
-     * toggleRecipeStatus's result here so onSuccess can choose which analytics event to log.
-     */
-    private var isInCollection: Boolean? = null
-
-    /**
-     * Both progress flags start hidden and are only set through postValue, so they can be updated
-     * from whatever thread the facade callbacks use.
+
+    /**
+     * Both progress flags start hidden and are only set by the toggle queues below, which use
+     * postValue so the flags can be updated from whatever thread the facade callbacks use.
      */
     private val _favoritesProgressIsVisible = MutableLiveData(false)
     private val _collectionProgressIsVisible = MutableLiveData(false)
@@ -67,6 +64,14 @@
     private val _onNetworkError = SingleLiveEvent<Any>()
     private val _onLoyaltyFavoriteSavedLocally = SingleLiveEvent<Unit>()
 
+    /**
+     * One queue per button, so a slow favorite request never holds back a collection tap.
+     */
+    private val favoriteToggles =
+        ToggleQueue(_favoritesProgressIsVisible) { requestFavoriteToggle() }
+    private val collectionToggles =
+        ToggleQueue(_collectionProgressIsVisible) { requestCollectionToggle() }
+
     val onLoyaltyFavoriteSavedLocally: LiveData<Unit> = _onLoyaltyFavoriteSavedLocally
     /**
      * These loyalty streams are the facade's own objects, passed through unchanged.
@@ -98,12 +103,16 @@
     fun onClose() = editRecipeBookmarkFacade.onClose()
 
     /**
-     * The favorite progress flag is cleared on every path: on error, after an unfavorite, or when
-     * the nested loyalty request finishes either way.
-     */
-    fun onToggleFavoriteStatusButtonClicked() {
-        _favoritesProgressIsVisible.postValue(true)
-
+     * A tap made while a favorite request is running starts nothing by itself; the queue decides
+     * when that request ends whether one more toggle is needed.
+     */
+    fun onToggleFavoriteStatusButtonClicked() = favoriteToggles.onTap()
+
+    /**
+     * The queue is told the outcome on every path: on error, after an unfavorite, or when the
+     * nested loyalty request finishes either way.
+     */
+    private fun requestFavoriteToggle() {
         // makeRequest passes a value into the request lambda, and it is forwarded unchanged as the
         // repository's action argument.
         syncStateFacade.makeRequest(
@@ -114,13 +123,13 @@
                 )
             },
             onError = {
-                _favoritesProgressIsVisible.postValue(false)
+                favoriteToggles.onFailed()
                 handleError(it)
             },
             onSuccess = {
                 when {
-                    // The favorite status is read after the toggle has succeeded, so true means
-                    // the recipe was just favorited.
+                    // The favorite status is read after the toggle has succeeded and before the
+                    // queue can start another, so true means the recipe was just favorited.
                     recipeRepository.isFavorite(recipe.id) -> {
                         // Progress stays visible here until the loyalty request below finishes.
                         analyticsLogger.logEvent(
@@ -142,19 +151,20 @@
                             onError = {
                                 saveLoyaltyActivity.invoke(recipe.id)
                                 _onLoyaltyFavoriteSavedLocally.postValue(Unit)
-                                _favoritesProgressIsVisible.postValue(false)
+                                // The toggle itself succeeded, so a kept tap still has to run.
+                                favoriteToggles.onSucceeded()
                             },
-                            onSuccess = { _favoritesProgressIsVisible.postValue(false) }
+                            onSuccess = { favoriteToggles.onSucceeded() }
                         )
                     }
                     else -> {
-                        // An unfavorite sends no loyalty activity, so progress can be cleared at
+                        // An unfavorite sends no loyalty activity, so the queue can move on at
                         // once.
                         analyticsLogger.logEvent(
                             Event.REMOVE_FROM_FAVORITES,
                             RECIPE_ID to recipe.id
                         )
-                        _favoritesProgressIsVisible.postValue(false)
+                        favoriteToggles.onSucceeded()
                     }
                 }
             }
@@ -162,15 +172,21 @@
     }
 
     /**
+     * Taps are handled as for favorites, but in a queue of their own.
+     */
+    fun onToggleMyCollectionsButtonClicked() = collectionToggles.onTap()
+
+    /**
      * Named arguments let onSuccess come before request; the facade decides the order in which
      * they run.
      */
-    fun onToggleMyCollectionsButtonClicked() {
-        _collectionProgressIsVisible.postValue(true)
+    private fun requestCollectionToggle() {
+        // Stays null until this request has run; it stores toggleRecipeStatus's result here so
+        // onSuccess can choose which analytics event to log.
+        var isInCollection: Boolean? = null
 
         syncStateFacade.makeRequest(
             onSuccess = {
-                _collectionProgressIsVisible.postValue(false)
                 _actionShowRecipeDeletedMessage.postCall()
                 when {
                     // Comparing with true sends a null isInCollection to the remove branch. The
@@ -188,12 +204,73 @@
                         RECIPES_COUNT to collectionRepository.recipeCountBy(collection.id)
                     )
                 }
+                // Comes last because it may start the next toggle, which would change the recipe
+                // count logged above.
+                collectionToggles.onSucceeded()
             },
             request = { isInCollection = collectionRepository.toggleRecipeStatus(recipe, collection, onRecipeSynced = it) },
             onError = {
-                _collectionProgressIsVisible.postValue(false)
+                collectionToggles.onFailed()
                 handleError(it)
             }
         )
     }
+
+    /**
+     * Runs the requests of one toggle button one at a time. Two taps made during a request cancel
+     * each other out, so it is enough to remember whether their number is odd.
+     *
+     * Taps and facade callbacks may come from different threads, so the state is guarded by a
+     * lock. The progress flag is posted under the same lock, so that a finished request cannot
+     * hide the progress of a newer one. Requests are started outside the lock.
+     */
+    private class ToggleQueue(
+        private val progressIsVisible: MutableLiveData<Boolean>,
+        private val startRequest: () -> Unit
+    ) {
+        private var isRunning = false
+        private var isFollowUpNeeded = false
+
+        fun onTap() {
+            if (acquireOrKeepTap()) startRequest()
+        }
+
+        fun onSucceeded() {
+            if (takeFollowUpOrRelease()) startRequest()
+        }
+
+        /**
+         * Drops a kept tap: it asked to undo the change that has just failed, so there is nothing
+         * left to undo.
+         */
+        @Synchronized
+        fun onFailed() {
+            isFollowUpNeeded = false
+            isRunning = false
+            progressIsVisible.postValue(false)
+        }
+
+        @Synchronized
+        private fun acquireOrKeepTap(): Boolean {
+            if (isRunning) {
+                isFollowUpNeeded = !isFollowUpNeeded
+                return false
+            }
+            isRunning = true
+            progressIsVisible.postValue(true)
+            return true
+        }
+
+        @Synchronized
+        private fun takeFollowUpOrRelease(): Boolean {
+            if (isFollowUpNeeded) {
+                // Still running, so the progress flag stays as it is.
+                isFollowUpNeeded = false
+                return true
+            }
+            isRunning = false
+            progressIsVisible.postValue(false)
+            return false
+        }
+    }
 }
